The consolidated sales-by-product report lists quantity, gross value, VAT and total for each product and point of sale. It does not show what each unit sold for on average, so users have to divide gross value by quantity themselves, row by row and on the total rows too. The grid should show an average gross unit value beside the existing amounts. It should be formatted as money and shown in bold on total rows like the other amounts. It should stay blank when there is no quantity. The server query and the report definition should not have to change.

Today the data source declares typed fields only for cantidad, valor_bruto, valor_iva, valor_total and punto. The grid shows punto, codigo, descripcion, cantidad and the three amounts, plus a hidden ordernar column. Each column's formatter comes from a single CellFormat instance. That instance has its token set to ordernar with the value "2", so total rows get TOKEN_STRONG styling, and the three amount columns also get MONEY. Nothing in the grid relates an amount to the quantity. A user who wants the price per unit has to work it out by hand.

The number is easy to derive because both inputs are already on every row. valor_bruto divided by cantidad is the average gross price per unit sold. I use the gross value rather than valor_total because the total includes VAT. Products with different VAT treatment would not compare on a VAT-inclusive unit figure, while the gross figure is what a product is priced at. On a total row the same division gives the weighted average over the rows it sums, which is the meaningful figure for that group anyway.

I compute the value on the client instead of asking the server for it. The data source is built with the mod name and jasper name "ventas_pro_consol". That query and report definition are probably shared with the server side and with the printed report, and a new column there would touch a stored format I have no reason to change. A grid-only column derived from values the grid already holds leaves the server protocol, the report layout and the existing field order as they are.

The column still needs a name, and this class keeps its names in the Fields enum, with the constant name serving as the field key through toString. I add a valor_unitario constant at the end of the enum, after valor_total. That keeps every existing constant and its ordinal unchanged. I do not give it a DataSourceField in defineDataSourceFields. A typed field there would suggest that the server supplies the value, and the data source might then try to read or filter on it server-side. The existing comment in that method lists the fields without a DataSourceField, so it has to name valor_unitario as well and say that the grid computes it.

The formatting has to match the other amounts: money format, and bold on total rows. The MONEY and TOKEN_STRONG logic lives in CellFormat, which this file only uses through setToken and buildCellFormatter, and I cannot add a new Format kind from here. setCellFormatter accepts what buildCellFormatter returns, so that result is a CellFormatter. I build one with MONEY and TOKEN_STRONG from the same format object, so it sees the same ordernar/"2" token, and keep it in a final local. The new column's own CellFormatter then computes the unit value from the record and hands it to that built formatter's format method, together with the same record, row and column. The money formatting and the bold total rows therefore come from exactly the code the other amount columns use. This probably relies on MONEY formatting the value it is passed rather than re-reading an attribute from the record. That is how a cell formatter normally works, but it is worth confirming in CellFormat.

The computation goes into a small private static helper instead of living inline in the anonymous formatter. That keeps the formatter short and lets the rule be tested in isolation. The helper reads valor_bruto and cantidad with getAttributeAsDouble. cantidad is declared INTEGER, but on the client the attribute is a JavaScript number, so reading it as a Double is safe. The helper returns null when the record is missing, when either value is missing, or when the quantity is zero. Returning null there avoids showing Infinity or NaN as a money amount. When the helper returns null, the formatter returns an empty string and does not call the money formatter, so the cell is simply blank.

Take a row with cantidad 4 and valor_bruto 10000. Under the present lines the grid shows 4 and 10000 and nothing else about price. With the new column the helper returns 2500.0, and the built formatter renders it as a money amount in the same style as Valor Bruto. Now take a total row whose ordernar is "2", with cantidad 30 and valor_bruto 450000. The new column shows 15000. Because the delegated formatter carries the TOKEN_STRONG format bound to the shared token, it should show in bold like the other cells of that row.

A row with cantidad 0, or one where the server sends no cantidad, gets a blank unit value instead of an error-looking figure. Negative quantities, which could appear for returns, still divide normally. A return of -2 units with a gross value of -5000 gives 2500, which is the right unit price. The division is done in double precision and left unrounded. Rounding for display is the MONEY format's job, just as it is for the amounts the server sends.

Sorting and filtering need attention. The column has no stored attribute, so a sort on it would order by a value that is always absent, and a filter on it could never match anything. I switch both off on that ListGridField with setCanSort(false) and setCanFilter(false). That is more honest than offering controls that silently do nothing. A client-side sort normalizer would be a larger change than this feature warrants.

Placement matters for existing users. I append the column after Valor Total instead of inserting it next to Valor Bruto. That way every existing column keeps its position, and any saved view state or label list built from the grid fields keeps its current order for the columns it already knows. The screen that uses this data source builds a DetailHolder from getConsultaDS, the instance itself and getFieldsLabel. getFieldsLabel is probably derived from the grid fields, so the new label would most likely show up there too. That is fine, because the new column sits at the end. I give it the same width of 90 as the other amounts.

Two comments become false and need mending. The class header says the three amount columns add MONEY, and now four do. It should also say that the unit value is derived on the client. The comment above the cantidad column says it is not money-formatted, unlike the three amounts that follow. That should now refer to the amount columns in general.

Two imports are required: CellFormatter, for the local and the anonymous class, and ListGridRecord, for the formatter's parameter and the helper. Both come from the SmartGWT grid package the file already draws ListGridField from. Nothing else in the file changes. defineReplaceFieldItem still returns null, getInstance still builds the same shared instance, and defineDataSourceFields still returns the same five fields.

A test should pin down the helper's arithmetic and its blank cases. 10000 over 4 should give 2500. A zero quantity should give null, and a missing valor_bruto or cantidad should give null. On the grid, a total row with ordernar "2" should render the unit value with the same strong styling as its Valor Total cell. The column should report itself as neither sortable nor filterable, and the existing columns should keep their order, with the new column last.

@@ -1,8 +1,9 @@
 /*
  * Defines a single shared SmartGWT data source for sales summarized by product and point of sale,
- * with quantity, gross value, VAT and total. The grid is formatted from one CellFormat whose token
- * is set on the hidden ordernar column with the value "2". Every visible column applies
- * TOKEN_STRONG, and the three amount columns add MONEY.
+ * with quantity, gross value, VAT, total and an average gross unit value. The grid is formatted from
+ * one CellFormat whose token is set on the hidden ordernar column with the value "2". Every visible
+ * column applies TOKEN_STRONG, and the four amount columns add MONEY. The unit value is not sent by
+ * the server; the grid derives it from valor_bruto and cantidad of each row, total rows included.
  */
 package net.oblabex.cartera.client.ds.report;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,7 +44,9 @@
 		cantidad,
 		valor_bruto,
 		valor_iva,
-		valor_total
+		valor_total,
+		// Computed in the grid from valor_bruto / cantidad; the server never sends this key.
+		valor_unitario
 	}
 
 	public static VentaProductoConsolidadoSUMDS getInstance() {
@@ -60,7 +65,8 @@
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		// Only five fields are typed here; codigo, descripcion, id_producto, id_punto_venta and
-		// ordernar have no DataSourceField.
+		// ordernar have no DataSourceField. valor_unitario has none either, because the grid
+		// computes it on the client and the server query does not return it.
 		DataSourceField f = new DataSourceField(Fields.cantidad.toString(),
 				FieldType.INTEGER, "cantidad");
 		fieldsDS.add(f);
@@ -113,7 +119,7 @@
 		f.setCellFormatter(format
 				.buildCellFormatter(new Format[] { Format.TOKEN_STRONG }));
 		gridFields.add(f);
-		// Quantity is centered and not money-formatted, unlike the three amounts that follow.
+		// Quantity is centered and not money-formatted, unlike the amount columns that follow.
 		f = new ListGridField(Fields.cantidad.toString(), "Cantidad", 60);
 		f.setCellFormatter(format
 				.buildCellFormatter(new Format[] { Format.TOKEN_STRONG }));
@@ -133,7 +139,42 @@
 				.buildCellFormatter(new Format[] { Format.MONEY,Format.TOKEN_STRONG }));
 		gridFields.add(f);
 
+		// Average gross unit value, appended last so the existing columns keep their positions.
+		// It is formatted by a MONEY/TOKEN_STRONG formatter from the same format object, so total
+		// rows (ordernar "2") are shown strong like the other amounts.
+		final CellFormatter unitarioFormatter = format
+				.buildCellFormatter(new Format[] { Format.MONEY, Format.TOKEN_STRONG });
+		f = new ListGridField(Fields.valor_unitario.toString(), "Valor Unitario", 90);
+		// There is no stored attribute to sort or filter on.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				Double unitario = valorUnitario(record);
+				if (unitario == null)
+					return "";
+				return unitarioFormatter.format(unitario, record, rowNum, colNum);
+			}
+		});
+		gridFields.add(f);
+
 		return gridFields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Divides the gross value of a row by its quantity. Returns null when the record, the gross
+	 * value or the quantity is missing, or when the quantity is zero, so the cell stays blank
+	 * instead of showing an infinite or undefined amount.
+	 */
+	private static Double valorUnitario(ListGridRecord record) {
+		if (record == null)
+			return null;
+		Double bruto = record.getAttributeAsDouble(Fields.valor_bruto.toString());
+		Double cantidad = record.getAttributeAsDouble(Fields.cantidad.toString());
+		if (bruto == null || cantidad == null || cantidad.doubleValue() == 0)
+			return null;
+		return Double.valueOf(bruto.doubleValue() / cantidad.doubleValue());
 	}
 
 	/**
